The desktop lyric marquee turns around the instant it reaches either end of an overlong line. The last few words are visible for a single 60 ms tick before the text starts sliding back, which makes long lines hard to read. Each lyric line should accept an optional pause, in milliseconds, that the marquee waits at each end before reversing. A negative value should count as no pause. By default there is no pause, so current behaviour is unchanged unless a caller asks for it.

The marquee is driven by mRunnable. On every tick it moves mCurrentScrollX by 5 px, forward or backward depending on mIsFirstAction, and calls scrollTo. When the position reaches mTextWidth - mScreenWidth + mMargin it flips to backward. When a backward run reaches 0 - mMargin it flips to forward. While mStopAction is false it then reposts itself after mScrollDuration, which is 60. The delay is the same on every tick, including the tick that reverses direction. The only longer wait in the cycle is the 240 ms before the very first tick, which startScrollText posts with mScrollDuration * 4.

So the text never rests at the end, the one moment a reader most needs. Take text 1200 px wide on a 1080 px screen. The marquee reaches 140 after 28 ticks, and the next tick 60 ms later already moves it to 135. The end position of 140 is held for only one tick.

I want a per-instance option that adds a configurable pause to the ticks that turn the marquee around. It defaults to 0, so nothing changes for existing callers. The two-line layout drives both lines the same way, setting text, gravity and the highlight flag on each. A per-instance setter fits that pattern better than another shared static like sTextColor and sTextSize. Those two are static only because color and size are persisted and shared. A pause has no stored preference, and I do not want to invent a new preference key that nothing writes.

An alternative the code suggests is to raise mScrollDuration, or to reuse the mScrollDuration * 4 start delay at the turns. Raising mScrollDuration slows the whole scroll. Reusing the start delay would change the default behaviour and give callers no control. A separate mEndPause, added on top of mScrollDuration only when a turn happens, keeps the normal pace and touches only the turning ticks.

To know when a turn happens, the runnable needs a local turned flag. In the forward branch the condition can stay true for more than one tick only in odd geometries. So I set turned to !mIsFirstAction before setting mIsFirstAction to true, which counts a turn only when the direction really changes. The backward branch already requires mIsFirstAction, so reaching it is always a turn. turned starts false and is only set inside the mMarqueeEnable block. A tick that runs while the marquee is disabled therefore never picks up the extra delay. The repost then uses mScrollDuration + mEndPause when turned is true and mScrollDuration otherwise.

With the default pause of 0, every delay is mScrollDuration, exactly as now. With a pause of 500 and the 1200 px example, the tick that reaches 140 posts the next tick after 560 ms instead of 60. Ticks then resume at 60 ms down to -20, and the tick that reaches -20 again waits 560 ms. stopScrollText and startScrollText need no change. removeCallbacks still drops a pending tick even if it is a long turn delay, and the guard on mStopAction still prevents stacked runnables.

The setter clamps negative values to 0 with Math.max, so a bad value cannot shorten the delay below mScrollDuration. A new value takes effect at the next turn, because a tick that is already posted keeps its delay. I also add a getter for symmetry with the color and size accessors. Two comments need updating: the runnable's comment describing each tick and the example walk-through, and the class header describing the bounce, which should mention the optional rest at each end.

A test should pin down four things. With a pause of 0, every repost delay equals mScrollDuration. With a pause of 500, only the ticks that reach 140 and -20 in the example post with 560. setMarqueeEndPause(-10) leaves getMarqueeEndPause at 0. Disabling the marquee mid-run never produces the extended delay.

@@ -3,7 +3,8 @@
  * computeScroll, which the framework invokes while drawing. Callers set the text and gravity with
  * setLyricText and the highlight flag with setHighLightFlag. computeScroll then measures the text
  * against the screen width and starts or stops a Handler-driven marquee that bounces the text back
- * and forth. Color and size are static, so every instance shares the last value set.
+ * and forth, optionally resting at each end for a caller-chosen pause. Color and size are static,
+ * so every instance shares the last value set; the pause is per instance.
  */
 package com.teltario.music.lyricview;
 
@@ -39,6 +40,10 @@
     private int mScreenWidth;
     private int mCurrentScrollX;
     private int mScrollDuration = 60;
+    /**
+     * Extra milliseconds the marquee waits on a tick that turns it around; 0 turns at once.
+     */
+    private int mEndPause = 0;
     private int mGravity = 0;
     private float mTextSizeLimitDown = 15f;
     private float mTextSizeLimitUp = 25f;
@@ -51,10 +56,12 @@
     /**
      * Each tick moves the text 5 px, reversing at the ends. For example, text 1200 px wide on a
      * 1080 px screen runs forward from 0 to 140 (28 ticks of 60 ms), then back to -20, then
-     * forward again. It reposts itself until stopScrollText sets mStopAction.
+     * forward again. A tick that turns it around, at 140 or at -20, waits mEndPause ms longer
+     * before the next one. It reposts itself until stopScrollText sets mStopAction.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            boolean turned = false;
             if (mMarqueeEnable) {
                 if (!mIsFirstAction) {
                     mCurrentScrollX += 5;
@@ -65,14 +72,16 @@
 
                 if (mCurrentScrollX >= mTextWidth - mScreenWidth
                         + mMargin) {
+                    turned = !mIsFirstAction;
                     mIsFirstAction = true;
                 } else if (mIsFirstAction
                         && mCurrentScrollX <= 0 - mMargin) {
                     mIsFirstAction = false;
+                    turned = true;
                 }
             }
             if (!mStopAction) {
-                mHandler.postDelayed(this, mScrollDuration);
+                mHandler.postDelayed(this, turned ? mScrollDuration + mEndPause : mScrollDuration);
             }
         }
     };
@@ -155,6 +164,19 @@
 
     public float getLyricTextSize() {
         return sTextSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the marquee rests at each end before turning around.
+     * Negative values count as 0, the default, which turns without pausing. A tick already
+     * posted keeps its delay; the new pause applies from the next turn.
+     */
+    public void setMarqueeEndPause(int millis) {
+        mEndPause = Math.max(0, millis);
+    }
+
+    public int getMarqueeEndPause() {
+        return mEndPause;
     }
 
     /**
